In refreshStickerIcons, the code that renders a sticker icon and saves it as a PNG is written out twice: once for calendar stickers and once for stickers that have no usable asset. The two versions differ only in the icon resource they draw. Any change to the size, color, file name or save format therefore has to be made in both places, and missing one would make the icons inconsistent. Please keep this logic in a single place. Behavior must stay the same: the same images, the same paths, and an empty path when there is no icon directory.

The expression that computes iconPath has two branches that generate a bitmap. The calendar branch, taken when TrackUtils.isCalendarSlot(slot) is true, renders R.raw.icon_calendar_fill. The other branch ends in a fallback, reached when infoStickerPath is null, which renders R.raw.icon_camera_sticker_round_fill. Everything after the choice of resource is the same in both: the IconDrawableBuilder setup, the conversion to a bitmap, the path calculation, the save and the returned path.

The cost is mostly one of maintenance. The side length of 42 units appears four times, and the PNG format with quality 100 appears twice, as does the rule that the file is called after the slot's UUID. Only the color attribute is shared, through the local colorAttr. The comments that explain these rules sit on the calendar copy, while the fallback only says that it saves the same way. Nothing enforces that statement, so a later change to one copy could quietly make it false.

I want one function that takes the slot and the raw resource and returns the path. Those two values are the only inputs that depend on the item being processed. The rest, namely context and session, is fixed for the whole call. With that function in place, each branch shrinks to a single call naming its resource, and the decision about which icon to use becomes much easier to read.

I make it a local function, generateIcon, next to fetchPath. The method already uses that form for a slot-to-path helper, and a local function can capture session and context directly. A private member function would need both passed in on every call, and its signature would have to spell out the type of the metadata object, which the method currently leaves to inference. No other method needs this rendering as far as I know, so the wider scope would gain nothing.

Another option is to have the branches only pick a resource and do the rendering once after the if expression. I decide against it, because the non-calendar branch can also produce a finished path, either from fetchPath or from infoStickerPath. The code after the branches would then have to distinguish an existing path from a resource still to be rendered, and that adds a state the current structure does not need.

The order of work has to stay as it is. Today the bitmap is built first, and only then does the code ask session.getIconDir() for the directory. It would be tempting to return early when the directory is empty and skip the rendering, but that changes when build(context) runs and whether a failure in it surfaces. This is meant to be a pure restructuring, so generateIcon renders first and then computes the path, exactly as both copies do now.

Take a calendar slot with UUID "A1" and an icon directory of "/d/icons". The present code renders the calendar resource, saves the bitmap to "/d/icons/A1.png" and yields that string as iconPath. With the helper, generateIcon(slot, R.raw.icon_calendar_fill) builds the same File path, passes the same quality, format, bitmap and target to saveBitmap, and returns "/d/icons/A1.png". A slot that reaches the fallback with the same UUID gives the same path too, only with the camera sticker resource drawn.

Now take the same slot with an icon directory of "". In the present code takeIf yields null, so path becomes "", the isNotEmpty check fails and nothing is written. The helper keeps that expression and that check, so it also returns "" without saving. The existing rule that an empty path means no session update and no reported UUID therefore still applies. In the fallback, infoStickerPath keeps its priority, since the elvis operator evaluates generateIcon only when that value is null.

The comments need to move with the code. The notes about the 42 units, the file name, the empty directory and the PNG settings belong in the helper, where they now describe both cases. The colorAttr local has no remaining reader once the helper sets colorRes, so I put R.attr.ys straight into the builder and drop the variable along with its comment. The remark on the fallback can simply say that a generic sticker icon is generated, because the shared call already shows that the saving is identical.

A test should pin down both ways into the helper: a calendar slot, and a slot with neither a valid fetched path nor a usable template asset. Each should end with a PNG named after its UUID in the icon directory and with that path handed to the session. A third case with an empty icon directory should check that no file appears and that the UUID is missing from the result. A slot whose template asset is valid is also worth covering, to confirm that no icon is generated for it. The rendering probably needs an Android environment, so these would likely be instrumented tests.

@@ -161,6 +161,26 @@
         val session = editorContext.draftFileSource?.metadata ?: return emptyList()
         val keyframeProvider = editorContext.session?.boundingBoxProvider ?: return emptyList()
 
+        // Renders the raw icon resource, saves it as a PNG for the slot and returns the file path.
+        fun generateIcon(slot: SessionSlot, iconRawRes: Int): String {
+            val bitmap = IconDrawableBuilder().apply {
+                iconRes = iconRawRes
+                colorRes = R.attr.ys
+                // Both sides are 42 units, converted to pixels.
+                width = DimensionUtils.toPx(UNIT.toPx(42))
+                height = DimensionUtils.toPx(UNIT.toPx(42))
+            }.build(context).drawableToBitmap()
+            // The file is named after the slot UUID in the draft's icon directory. If that
+            // directory is empty, the path is "" and nothing is saved.
+            val path = session.getIconDir().takeIf { it.isNotEmpty() }?.let { File(it, "${slot.getUUID()}.png").path } ?: ""
+            if (path.isNotEmpty()) {
+                val targetFile = FileUtils.localFile(path, true)
+                // Written as PNG at quality 100, replacing any earlier icon at that path.
+                saveBitmap(100, Bitmap.CompressFormat.PNG, bitmap, targetFile)
+            }
+            return path
+        }
+
         // The previewIconPath extra wins. Otherwise an image sticker's path is used, and any other
         // slot, or a null along the chain, gives "".
         fun fetchPath(slot: SessionSlot): String {
@@ -177,8 +197,6 @@
 
 
         val result = mutableListOf<String>()
-        // Both generated icons use this color attribute.
-        val colorAttr = R.attr.ys
         for (file in stickerFiles) {
             // The first cancelled check stops the loop, but the ids gathered so far are still
             // returned.
@@ -188,28 +206,7 @@
                 val iconPath =
                         if (TrackUtils.isCalendarSlot(slot)) {
                             //日历类贴纸，生成 icon
-                            val iconRawRes = R.raw.icon_calendar_fill
-                            IconDrawableBuilder().apply {
-                                iconRes = iconRawRes
-                                colorRes = colorAttr
-                                // Both sides are 42 units, converted to pixels.
-                                width = DimensionUtils.toPx(UNIT.toPx(42))
-                                height = DimensionUtils.toPx(UNIT.toPx(42))
-                            }
-                                    .build(context).drawableToBitmap().run {
-                                        // The file is named after the slot UUID in the draft's
-                                        // icon directory. If that directory is empty, the path is
-                                        // "", nothing is saved, and the item is skipped below.
-                                        val path = session.getIconDir().takeIf { it.isNotEmpty() }?.let { File(it, "${slot.getUUID()}.png").path } ?: ""
-                                        if (path.isNotEmpty()) {
-                                            val targetFile = FileUtils.localFile(path, true)
-                                            // Written as PNG at quality 100, replacing any earlier
-                                            // icon at that path.
-                                            saveBitmap(100, Bitmap.CompressFormat.PNG, this, targetFile)
-                                        }
-                                        path
-                                    }
-
+                            generateIcon(slot, R.raw.icon_calendar_fill)
                         } else {
                             val path = fetchPath(slot)
                             // Only an invalid path from fetchPath triggers the fallbacks.
@@ -226,24 +223,8 @@
                                 } else null
 
                                 // When no usable template asset exists, a generic sticker icon is
-                                // rendered and saved the same way as the calendar icon.
-                                infoStickerPath ?: run {
-                                    val iconRawRes = R.raw.icon_camera_sticker_round_fill
-                                    IconDrawableBuilder().apply {
-                                        iconRes = iconRawRes
-                                        colorRes = colorAttr
-                                        width = DimensionUtils.toPx(UNIT.toPx(42))
-                                        height = DimensionUtils.toPx(UNIT.toPx(42))
-                                    }
-                                            .build(context).drawableToBitmap().run {
-                                                val path = session.getIconDir().takeIf { it.isNotEmpty() }?.let { File(it, "${slot.getUUID()}.png").path } ?: ""
-                                                if (path.isNotEmpty()) {
-                                                    val targetFile = FileUtils.localFile(path, true)
-                                                    saveBitmap(100, Bitmap.CompressFormat.PNG, this, targetFile)
-                                                }
-                                                path
-                                            }
-                                }
+                                // generated.
+                                infoStickerPath ?: generateIcon(slot, R.raw.icon_camera_sticker_round_fill)
                             } else path
                         }
                 // An empty path means the session is not updated and the UUID is not reported.
